The "has account" and "no account" prompts are drawn by two methods that match in everything but the string they show, and a comment there already warns that any styling change has to be made in both. The rule deciding when drawing may be skipped is also written out three times, once for each kind of content, and explained only in one. Please remove this duplication so that each rule is stated once and the two prompts cannot drift apart. Texts, colour, skipping behaviour and the shared instances must stay as they are.

The two prompt methods, hasAccountLabel and noAccountLabel, have the same body. Each checks the row scope under the name "$this$TextButton", tests the change flags, calls composer.V() when the test allows it, and otherwise calls s7_2.b with Colors.ACCENT and the same long run of positional arguments, ending in 384, 0, 262138. The only real difference is R.string.account_has_account against R.string.account_no_account. The existing comment admits the cost: a styling change has to be made in both. With so many bare nulls and zeros in that call, a slip in one copy would be easy to miss in review.

The second repetition is the condition (changed & 0x11) == 16 && composer.E(). It guards the logout content as well as both prompts, but the explanation of what the bits mean sits only above the logout copy. Someone reading a prompt method gets a bare mask and has to find the comment elsewhere. This is one rule with one meaning, so it deserves one place and one explanation.

For the prompts I want a single promptLabel method that takes the string resource id, with invoke supplying the id for each kind. The switch then shows directly which text belongs to which kind, which is the only thing that distinguishes them. I considered keeping both names as thin wrappers around a shared method, but they are private and each has its one call in the switch, so the wrappers would only add a hop. Storing the resource id in a field on the instance is another option, but the logout kind goes to its own method and would have to carry a meaningless value.

What I pass matters: the id, not the finished text. Today n9.a_2.S is called with the composer inside the else branch, so a skipped prompt never looks up its string. If invoke resolved the text first and handed over a String, the lookup would happen before composer.V() on a skipped pass, and the composer would see a different sequence of calls. Keeping the lookup inside the else branch avoids that, and I want the comment on the method to say so, because moving it out looks like a harmless tidy-up.

For the condition I use a small canSkip helper that returns the boolean and leaves the composer.V() call with each caller. Going further and folding the whole if/else into a shared wrapper that takes the drawing as a callback would cost an extra object and more indirection to save three short lines. The operand order stays the same too, so composer.E() is still consulted only after the mask test passes.

Concrete values show that nothing moves. With kind 1, changed=16 and composer.E() true, the present code computes 16 & 0x11 = 16, calls composer.V() and returns Unit.INSTANCE without touching the string; through canSkip and promptLabel the same steps happen in the same order. With kind 2 and changed=17, the mask gives 17, composer.E() is never asked, and the account_no_account text is drawn in Colors.ACCENT. That is the result before and after, only now the id arrives as an argument.

The null check on the row scope stays the first statement in each drawing method, with the label each one uses today, so a bad receiver should still be reported the same way. The default branch keeps serving every kind other than 0 and 1. AccountFieldLabels wraps HAS_ACCOUNT_LABEL and NO_ACCOUNT_LABEL, and AccountComposables wraps LOGOUT_BUTTON; they use only those constants, so nothing there needs to change. The class comment does need attention, since it speaks of three draw methods and there will be two.

A test worth having would invoke both prompt instances with a recording composer and pin down three things: each kind asks for its own string id, changed=16 with composer.E() true leads to composer.V() and no string lookup, and changed=17 draws without consulting composer.E(). The first is the most valuable, because swapping the two ids in the switch is the one new mistake this shape makes possible. Whether such a composer can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the content of three account buttons as one Function3, with each shared instance fixed
  * to one kind. The kinds are a logout row with an icon and a label, and two accent-colored text
  * prompts. invoke casts its three arguments to the row scope, the composer and the change flags,
- * then hands them to the matching private method; each of the three draw methods returns Unit. The
- * logout icon vector is built on first use and kept in l.a.
+ * then hands them to the logout method or, together with the string resource of the prompt, to the
+ * one method that draws both prompts; each of the two draw methods returns Unit. The logout icon
+ * vector is built on first use and kept in l.a.
  */
 package auth.login;
 
@@ -57,10 +58,10 @@
                 result = logoutButtonContent((p1_2) obj, (s_2) obj2, ((Number) obj3).intValue());
                 break;
             case 1:
-                result = hasAccountLabel((p1_2) obj, (s_2) obj2, ((Number) obj3).intValue());
+                result = promptLabel(R.string.account_has_account, (p1_2) obj, (s_2) obj2, ((Number) obj3).intValue());
                 break;
             default:
-                result = noAccountLabel((p1_2) obj, (s_2) obj2, ((Number) obj3).intValue());
+                result = promptLabel(R.string.account_no_account, (p1_2) obj, (s_2) obj2, ((Number) obj3).intValue());
                 break;
         }
         return result;
@@ -68,10 +69,7 @@
 
     private static Unit logoutButtonContent(p1_2 rowScope, s_2 composer, int changed) {
         jq.k.g("$this$Button", rowScope);
-        // Drawing is replaced by composer.V() only when bit 0x10 of changed is set, bit 0x01 is
-        // clear and composer.E() is true. For example, changed=16 gives 16 & 0x11 = 16 and may
-        // take that path, while changed=17 gives 17 and always draws.
-        if ((changed & 0x11) == 16 && composer.E()) {
+        if (canSkip(composer, changed)) {
             composer.V();
         } else {
             // icon vector is built once and cached
@@ -127,26 +125,23 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit hasAccountLabel(p1_2 rowScope, s_2 composer, int changed) {
+    /**
+     * Tells whether composer.V() may replace drawing: only when bit 0x10 of changed is set, bit
+     * 0x01 is clear and composer.E() is true. For example, changed=16 gives 16 & 0x11 = 16 and may
+     * be skipped, while changed=17 gives 17 and always draws.
+     */
+    private static boolean canSkip(s_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.E();
+    }
+
+    private static Unit promptLabel(int textId, p1_2 rowScope, s_2 composer, int changed) {
         jq.k.g("$this$TextButton", rowScope);
-        if ((changed & 0x11) == 16 && composer.E()) {
+        if (canSkip(composer, changed)) {
             composer.V();
         } else {
-            // Differs from noAccountLabel only in its string resource: both draw in Colors.ACCENT
-            // with default style, so a styling change has to be made in both.
-            s7_2.b(n9.a_2.S(R.string.account_has_account, composer), null, Colors.ACCENT, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit noAccountLabel(p1_2 rowScope, s_2 composer, int changed) {
-        jq.k.g("$this$TextButton", rowScope);
-        if ((changed & 0x11) == 16 && composer.E()) {
-            composer.V();
-        } else {
-            // Same call as in hasAccountLabel, but with the account_no_account string.
-            s7_2.b(n9.a_2.S(R.string.account_no_account, composer), null, Colors.ACCENT, 0L, null, null, null, 0L,
+            // Both prompts draw in Colors.ACCENT with default style and differ only in textId. The
+            // string is looked up here, not in invoke, so that a skipped prompt never asks for it.
+            s7_2.b(n9.a_2.S(textId, composer), null, Colors.ACCENT, 0L, null, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
         }
         return Unit.INSTANCE;
